The mini-breaks grid on the home tab only ever shows the first page of the first portlet's content. Nothing requests page 2 or later, so anything the server holds beyond that first page never appears. The branch meant to handle later pages is also broken. It appends the freshly parsed reply to itself and replaces the model that the grid adapter and the click handler rely on.

The grid should fetch the next page as the user scrolls sideways towards its end. Each new page should be appended after the items already shown, without reshuffling or jumping them. Fetching should stop once the server has nothing more to return.

Today onCreateView calls getAllPortletsDetails(1, main.getPortlets().get(0)) exactly once, and no other place in the class asks for a higher page number. getAllPortletsDetails still has an else branch for pagenumber above 1, so paging was clearly intended, but it is dead code. It would also misbehave if it ever ran. At the top of onSuccess the reply is parsed straight into portletsDetailsModel, so the old model is gone before the branch is reached. The branch then calls addAll on that same list with itself, which doubles the new page. It copies getNext onto the object it was read from, and it calls notifyItemRangeInserted on meditationMusicAdapter. That adapter was built over the page-1 list, which the new model no longer references.

Here is an example. Page 1 returns 10 items, so the adapter shows 10. If page 2 came back with 10 items under the present lines, portletsDetailsModel would become a 20-item list made of page 2 twice. The adapter would be told that items 10 to 19 were inserted, while its own list still holds 10. Item clicks would then index into the doubled page-2 list, not what the user sees, and the engagement observer would patch the wrong objects. So the fix is not only about triggering later pages. The append itself has to target the list the adapter actually holds.

The key observation is that MiniBreakListAdapter receives portletsDetailsModel.getData().getContentData() by reference, and the click handler and the engagement observer both read through portletsDetailsModel. If later pages are appended into that same list, and portletsDetailsModel keeps pointing at the page-1 model, all three stay consistent without building a new adapter. For pages above 1 I therefore parse the reply into a local responseModel and leave portletsDetailsModel untouched. Only the page-1 path assigns the new reply to the field, exactly as it does now. The existing code that clears previousModel's list and redraws the old adapter keeps working, because previousModel is still captured before any assignment.

For triggering I attach a RecyclerView.OnScrollListener in onCreateView, right after the GridLayoutManager is set. It uses the layout manager already built there. GridLayoutManager extends LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available. The check runs only when dx is positive, because the grid is horizontal and only a rightward scroll moves towards the end. When the last visible position is within a small threshold of the item count, the listener requests currentPage + 1 for the same first portlet.

I set the threshold to 4 items. With two rows that is about two columns before the end, enough to start the request before the user hits the edge. In the same example, suppose eight items are visible and the last visible index is 7. With 10 items, 7 >= 10 - 4 holds, so page 2 is requested on the next rightward scroll.

I considered driving "is there more" from getData().getNext(), since the model clearly carries it. But nothing in this class reads its value, and its type and meaning are not pinned down here. Guessing at it would risk stopping too early or never stopping. A rule that rests only on what the fragment already checks is safer: a page that comes back with code 200 and a non-empty content list means more may follow. An empty page or any other code means the end. I still copy getNext from the new reply onto the accumulated model inside the existing try/catch. That keeps the stored object current for anything that may read it later, and it replaces the old self-assignment with something meaningful.

Three fields carry the state. currentPage is the last page appended. hasMorePages is cleared at the end of the data. isLoadingPage guards against stacking requests while scrolling, because onScrolled fires many times per gesture. isLoadingPage is set just before RequestData().getData in getAllPortletsDetails. That is after the JSON body is built, so the early return in the catch cannot leave the flag stuck. It is cleared in a finally around the onSuccess body and in onFailed, which today is empty. A failed page does not clear hasMorePages, so the next scroll simply retries it.

On the page-1 path I reset currentPage to 1 and first set hasMorePages to false. I set it back to true only inside the existing non-empty check, so a first page that is empty or not 200 never starts paging. The scroll listener also does nothing while meditationMusicAdapter is null, since without an adapter there is nothing to append to.

onCreateView also resets currentPage and hasMorePages before its page-1 request. The fragment instance and its fields outlive the view when it is rebuilt, and a rebuilt grid starts over from the first page.

There is a race to handle. A page-2 request can still be in flight when a new page-1 load replaces the model, for example after the view is rebuilt. When it lands, it would append into the wrong list. To guard against that, getAllPortletsDetails captures the current portletsDetailsModel in a final local, baseModel, when it sends the request. The paging branch appends only if previousModel is still that same object and has data and an adapter to append to. Otherwise the late reply is dropped and only the loading flag is cleared.

Page 1 is shuffled in place before the adapter is built, and that stays as it is. For later pages I shuffle only the new page's list before appending it. Items already on screen keep their positions, and the rest of the feed keeps the randomised feel. Reshuffling the whole accumulated list would move items the user has already scrolled past and break the position-based click mapping.

I also drop the scrollToPosition(currentSize) from the old branch. With loading triggered by the user's own scroll, jumping the grid to the first new item would yank the view while they are mid-gesture. notifyItemRangeInserted is enough to reveal the items.

The field comment on portletsDetailsModel and the javadoc on getAllPortletsDetails need updating, because the model now accumulates pages and the method now handles both the first load and appends. The comment claiming the grid always starts at page 1 becomes only partly true, so it changes too. The comment on the shared shuffled list still holds, because appended items go into that same list.

A test should pin down a few things. Scrolling near the end requests page 2 exactly once, even across repeated onScrolled calls. A page-2 reply of N items grows the adapter's list from 10 to 10 + N, and a click at position 10 resolves to the first new item. An empty page-2 reply stops further requests. A failed request allows a retry. And a page-2 reply arriving after a fresh page-1 load leaves the new list untouched. Engagement updates for an item on page 2 should patch that item, since the observer walks the same accumulated list.

@@ -92,8 +92,9 @@
      */
     private PortletsDetailsModel portletsDetails;
     /**
-     * Holds the reply of getAllPortletsDetails; both the grid adapter and the engagement observer
-     * read and change its content list.
+     * Holds the page-1 reply of getAllPortletsDetails, with the content of every later page
+     * appended to its list; both the grid adapter and the engagement observer read and change
+     * that list.
      */
     private PortletsDetailsModel portletsDetailsModel;
     private String userCode;
@@ -113,6 +114,24 @@
      * request.
      */
     private String THIS_SCREEN_NAME = "SCR_Home";
+    /**
+     * Last page of the first portlet's content that has been appended to the grid.
+     */
+    private int currentPage = 1;
+    /**
+     * Cleared once a page comes back empty or with a code other than 200, so scrolling stops
+     * asking the server for more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a content request is in flight so that repeated scroll callbacks do not stack
+     * requests for the same page.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the grid.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 4;
 
 
     /**
@@ -154,8 +173,27 @@
         // two rows and scroll sideways.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false);
         rvQuickMeditations.setLayoutManager(layoutManager);
-
-        // Only the first portlet of the page is fetched for this grid, always starting at page 1.
+        // Requests the next page of the first portlet when a rightward scroll brings the last
+        // visible item within PAGE_LOAD_THRESHOLD of the end, unless a request is already running,
+        // the data has ended, or no adapter exists yet to append to.
+        rvQuickMeditations.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0 || isLoadingPage || !hasMorePages || meditationMusicAdapter == null)
+                    return;
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (totalItems > 0 && lastVisible >= totalItems - PAGE_LOAD_THRESHOLD) {
+                    getAllPortletsDetails(currentPage + 1, main.getPortlets().get(0));
+                }
+            }
+        });
+
+        // Only the first portlet of the page is fetched for this grid; every new view starts over
+        // at page 1 and later pages follow as the user scrolls.
+        currentPage = 1;
+        hasMorePages = true;
         getAllPortletsDetails(1, main.getPortlets().get(0));
 
         txt_title.setText(main.getPageDisplayName());
@@ -498,7 +536,9 @@
     }
 
     /**
-     * Method is used to get all portlets details for specific content
+     * Method is used to get all portlets details for specific content. Page 1 replaces the grid
+     * with a new adapter; any later page is appended to the list the current adapter already
+     * shows, and an empty or failed page ends paging.
      */
     private void getAllPortletsDetails(int pagenumber, ContentPortletData contentportData) {
         JSONObject jsonObject = new JSONObject();
@@ -526,6 +566,10 @@
 
         Log.e(THIS_SCREEN_NAME, jsonObject.toString());
         Log.e(THIS_SCREEN_NAME, stringBuilder.toString());
+        // The model in place when the request goes out; a later page is appended only if it is
+        // still the one shown when the reply arrives.
+        final PortletsDetailsModel baseModel = portletsDetailsModel;
+        isLoadingPage = true;
         new RequestData().getData(params, new IServiceResponse() {
             @Override
             public void onProgress(float progress) {
@@ -537,9 +581,13 @@
                     // The old reply is kept so that its list can be emptied and the old adapter
                     // redrawn empty before the new data is shown.
                     PortletsDetailsModel previousModel = portletsDetailsModel;
-                    portletsDetailsModel = gson.fromJson(object.toString(), PortletsDetailsModel.class);
+                    PortletsDetailsModel responseModel = gson.fromJson(object.toString(), PortletsDetailsModel.class);
                     Log.e(THIS_SCREEN_NAME, object.toString());
                     if (pagenumber == 1) {
+                        portletsDetailsModel = responseModel;
+                        currentPage = 1;
+                        // Paging starts only once page 1 has shown at least one item.
+                        hasMorePages = false;
                         rvQuickMeditations.setVisibility(View.VISIBLE);
                         if (meditationMusicAdapter != null && previousModel != null && previousModel.getData() != null && previousModel.getData().getContentData() != null) {
                             previousModel.getData().getContentData().clear();
@@ -549,6 +597,7 @@
                             if (portletsDetailsModel.getCode() == 200) {
                                 if (portletsDetailsModel.getData() != null && portletsDetailsModel.getData().getContentData() != null) {
                                     if (!portletsDetailsModel.getData().getContentData().isEmpty()) {
+                                        hasMorePages = true;
                                         int packageId;
                                         // A nonzero package_id on the portlet wins; otherwise the
                                         // id from its package information is used, and 0 when
@@ -632,25 +681,39 @@
                                 }
                             }
                         }
-                    } else {
-                        // Paging branch for page numbers above 1: new items are reported from the
-                        // old size onward, and the grid scrolls to the first of them.
-                        int currentSize = portletsDetailsModel.getData().getContentData().size();
-                        portletsDetailsModel.getData().getContentData().addAll(portletsDetailsModel.getData().getContentData());
-                        try {
-                            portletsDetailsModel.getData().setNext(portletsDetailsModel.getData().getNext());
-                        } catch (Exception e) {
+                    } else if (previousModel == baseModel && previousModel != null && previousModel.getData() != null
+                            && previousModel.getData().getContentData() != null && meditationMusicAdapter != null) {
+                        // Paging branch for page numbers above 1: the new page is shuffled on its
+                        // own and appended to the list the adapter already holds, so items on screen
+                        // keep their positions and portletsDetailsModel keeps pointing at that list.
+                        // A reply for a model that has since been replaced falls through unused.
+                        if (responseModel != null && responseModel.getCode() == 200 && responseModel.getData() != null
+                                && responseModel.getData().getContentData() != null
+                                && !responseModel.getData().getContentData().isEmpty()) {
+                            Collections.shuffle(responseModel.getData().getContentData());
+                            int currentSize = previousModel.getData().getContentData().size();
+                            previousModel.getData().getContentData().addAll(responseModel.getData().getContentData());
+                            try {
+                                previousModel.getData().setNext(responseModel.getData().getNext());
+                            } catch (Exception e) {
+                            }
+                            currentPage = pagenumber;
+                            meditationMusicAdapter.notifyItemRangeInserted(currentSize, previousModel.getData().getContentData().size() - currentSize);
+                        } else {
+                            hasMorePages = false;
                         }
-                        meditationMusicAdapter.notifyItemRangeInserted(currentSize, portletsDetailsModel.getData().getContentData().size() - currentSize);
-                        rvQuickMeditations.scrollToPosition(currentSize);
                     }
                 } catch (Exception e) {
                     Log.printStackTrace(e);
+                } finally {
+                    isLoadingPage = false;
                 }
             }
 
             @Override
             public void onFailed(Object object) {
+                // hasMorePages is left as it is, so the next scroll retries the same page.
+                isLoadingPage = false;
             }
         });
     }
